The import tests write every question file as one hand-escaped string such as "1、题干\nA、甲\n参考答案：A\n". Such strings are hard to read and easy to get wrong, and they cover only a few parser cases. Three cases have no test: numbers with gaps, an incomplete question between two complete ones, and a second update against a type that already exists. I want a readable way to describe a question in a test. I also want tests for these cases, so the parser and the update are held to what the shipped data depends on.

Every test that feeds its own assets to DatabaseInitUtil builds the file text by hand. In parserSkipsOnlyAnIncompleteQuestionAndTakesANameWithoutMonth the whole period is one literal. In updateAddsAPeriodToEachFolderThatHasIt it is a local string named question. In both, the reader has to decode the escapes to see where one question ends and the next begins, and which letters belong to which option. That is bearable for two questions, but it does not scale to the cases I want to add.

The parser behaviour visible through these tests is simple. A question starts with a number followed by 、 and carries lettered option lines joined into answerList with "######" after each one. It ends with a 参考答案： line whose letter becomes rightAnswer. A question with an answer but no options is skipped. When there is no 解析 block, answerDesc is just "解析\n参考答案：X\n". A period name with a month such as 2019.05 or 2019.11 maps to a 上半年 or 下半年 label, and a bare year gets no label.

So I first add a small private static helper to the test class. It takes the question number, the answer letter and any number of options, and returns the text in exactly that layout. The stem is "题干" followed by the number, so each title is distinct and starts with the number prefix. Options get letters from 'A' upward by adding the index to the character. Called without options, it produces the incomplete shape the existing skip test relies on.

For example, question(2, "B", "甲", "乙") gives "2、题干2\nA、甲\nB、乙\n参考答案：B\n". That is the second half of today's skip-test literal, except the stem reads 题干2 instead of 题干. question(1, "A") gives "1、题干1\n参考答案：A\n", where the current literal says 没有选项. Nothing in that test looks at either title. It only checks that one question with number 2 survives, with answerList "甲######乙######", and that no label is set. All those checks stay and still hold.

The same applies to the update test. Its local string becomes question(1, "A", "甲"), which gives "1、题干1\nA、甲\n参考答案：A\n" instead of "1、题干\nA、甲\n参考答案：A\n". The test only counts types, periods and questions and compares assetsFile, so the different stem does not matter there.

I considered building whole files through a second helper that takes a list of questions. Joining with + is already clear, and withAssets already takes names and texts in pairs. A second layer would hide nothing useful.

With the helper in place, I add three tests. The first is about numbering. The comment on questions() says ordering by no puts question i+1 at index i whenever no number is missing. No test checks what happens when numbers are missing, and the shipped files are all contiguous. I feed a period pm/2020.05 with questions 1, 3 and 7 and check that the stored numbers are 1, 3 and 7 in that order, not renumbered. The middle question has four options and answer C, so I also check its answerList "甲######乙######丙######丁######", its rightAnswer, a title starting with "3、题干3", the answer-only analysis "解析\n参考答案：C\n" and an empty questionImage. These mirror what the shipped question 2 already shows, so they assert nothing new about the format, only that it holds for input the test controls. The label check expects "2020上半年", following the 2019.05 case.

The second test puts an incomplete question between two complete ones. The existing skip test only has the incomplete question at the start, where nothing comes before it. A parser that carries state across questions could fail in the middle. It could hand question 3's options to the skipped question 2, or glue question 2's answer onto question 1. I feed question(1, "A", "甲", "乙"), then question(2, "B") with no options, then question(3, "C", "丙", "丁", "戊"). I expect exactly two rows, numbers 1 and 3. Question 1 keeps "甲######乙######" with A, and question 3 keeps "丙######丁######戊######" with C. The period is 2020.11, so the label check also covers the 下半年 side through an input the test builds itself.

The third test is about updateDatabase against an existing type. Today the only test of adding missing periods goes through the boot broadcast and DbInitService with the shipped assets, where deleting 2019.11 stands in for an app update. The direct update test only runs on an empty database. So nothing checks updateDatabase itself when a type row already exists, or what it does when the new assets contain a period that is already stored. The new test runs updateDatabase with pm/2020.05 holding one question and waits until that question exists. It marks the question answered the same way the boot test does, with answer("2020.05", "no == 1", 0, 0). It then runs updateDatabase on a context that has both pm/2020.05 and a new pm/2020.11 with two questions, and waits until 2020.11 has both of them.

After that, the test checks five things. There is still one CategoryType. That type has two periods. 2020.05 keeps its id, its single question and the user answer 0. The new period has the label "2020下半年". There are three questions in total. The total is the check that 2020.05 was not imported a second time beside the kept one.

On timing, the update runs in the background, like the existing update test, so the test polls with waitFor using a lambda as that test does. The first wait, for one question, makes sure the first update is finished before the answer is written. Otherwise the second run could race with the first. The second wait only waits for the new period. If the update then went on to duplicate 2020.05, the count of three or the single kept question would catch it. Each test works on a freshly set-up database, as the existing tests already assume, so nothing from one case leaks into another.

The class comment lists what the file covers. I extend it to name the gaps, the incomplete question in the middle and the second update, so it stays accurate. No existing assertion is dropped or loosened. The only inputs that change are the stems in the two literals that become helper calls, and no check reads those stems. The helper needs nothing beyond StringBuilder and the existing imports.

@@ -2,8 +2,10 @@
  * Tests how the shipped question files are imported into LitePal. It covers the first start, how
  * the parser splits numbers, options, analysis and image names, the skipping of an incomplete
  * question, one period per type folder on update, and a boot broadcast that adds only missing
- * periods while keeping answers. withAssets builds a context whose assets come from a temporary
- * zip, so a test controls exactly which files DatabaseInitUtil sees.
+ * periods while keeping answers. It also covers numbers with gaps, an incomplete question between
+ * two complete ones and a second update that adds only the missing period to an existing type.
+ * withAssets builds a context whose assets come from a temporary zip, so a test controls exactly
+ * which files DatabaseInitUtil sees, and question writes the text of one question for such a file.
  */
 package com.ixtelor.ruankao;
 
@@ -42,6 +44,18 @@
     private static List<QuestionItem> questions(CategoryItem item) {
         // Ordering by no puts question i+1 at index i whenever no number is missing.
         return LitePal.where("categoryitem_id == ?", String.valueOf(item.getId())).order("no asc").find(QuestionItem.class);
+    }
+
+    /**
+     * The text of one question as the shipped files write it: the numbered stem, one lettered line
+     * per option and the answer line. Without options it gives an incomplete question.
+     */
+    private static String question(int no, String answer, String... options) {
+        StringBuilder text = new StringBuilder().append(no).append("、题干").append(no).append('\n');
+        for (int i = 0; i < options.length; i++) {
+            text.append((char) ('A' + i)).append('、').append(options[i]).append('\n');
+        }
+        return text.append("参考答案：").append(answer).append('\n').toString();
     }
 
     @Test
@@ -97,6 +111,30 @@
         }
     }
 
+    @Test
+    public void parserKeepsTheNumbersOfTheFileEvenWithGaps() throws Exception {
+        // Numbers 2 and 4 to 6 are missing. The stored numbers are still 1, 3 and 7, not a
+        // renumbering, and questions() returns them in that order.
+        new DatabaseInitUtil(withAssets("pm/2020.05", question(1, "A", "甲", "乙")
+                + question(3, "C", "甲", "乙", "丙", "丁") + question(7, "B", "甲", "乙", "丙"))).initDatabase();
+        waitForInitFlag();
+        CategoryItem item = period("2020.05");
+        assertEquals("2020上半年", item.getPeriodToShow());
+        assertEquals("pm/2020.05", item.getAssetsFile());
+        List<QuestionItem> items = questions(item);
+        assertEquals(3, items.size());
+        assertEquals(1, items.get(0).getNo());
+        assertEquals(3, items.get(1).getNo());
+        assertEquals(7, items.get(2).getNo());
+
+        QuestionItem third = items.get(1);
+        assertTrue(third.getQuestionTitle().startsWith("3、题干3"));
+        assertEquals("甲######乙######丙######丁######", third.getAnswerList());
+        assertEquals("C", third.getRightAnswer());
+        assertEquals("解析\n参考答案：C\n", third.getAnswerDesc());
+        assertEquals("", third.getQuestionImage());
+    }
+
     /** A context whose assets are only the given files, as name, text, name, text... */
     private static Context withAssets(String... namesAndTexts) throws Exception {
         // Entries go under assets/ because ApkAssets reads the zip laid out like an APK, with the
@@ -122,7 +160,7 @@
     public void parserSkipsOnlyAnIncompleteQuestionAndTakesANameWithoutMonth() throws Exception {
         // Question 1 has an answer but no options, so only question 2 is stored. The name "2020"
         // has no month, so no display label is set.
-        new DatabaseInitUtil(withAssets("pm/2020", "1、没有选项\n参考答案：A\n2、题干\nA、甲\nB、乙\n参考答案：B\n")).initDatabase();
+        new DatabaseInitUtil(withAssets("pm/2020", question(1, "A") + question(2, "B", "甲", "乙"))).initDatabase();
         waitForInitFlag();
         CategoryItem item = period("2020");
         assertNull(item.getPeriodToShow());
@@ -133,8 +171,27 @@
     }
 
     @Test
+    public void parserSkipsAnIncompleteQuestionBetweenTwoCompleteOnes() throws Exception {
+        // Question 2 lacks its options, yet the questions around it keep their own options and
+        // answers instead of taking over the lines of the skipped one.
+        new DatabaseInitUtil(withAssets("pm/2020.11",
+                question(1, "A", "甲", "乙") + question(2, "B") + question(3, "C", "丙", "丁", "戊"))).initDatabase();
+        waitForInitFlag();
+        CategoryItem item = period("2020.11");
+        assertEquals("2020下半年", item.getPeriodToShow());
+        List<QuestionItem> items = questions(item);
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getNo());
+        assertEquals("甲######乙######", items.get(0).getAnswerList());
+        assertEquals("A", items.get(0).getRightAnswer());
+        assertEquals(3, items.get(1).getNo());
+        assertEquals("丙######丁######戊######", items.get(1).getAnswerList());
+        assertEquals("C", items.get(1).getRightAnswer());
+    }
+
+    @Test
     public void updateAddsAPeriodToEachFolderThatHasIt() throws Exception {
-        String question = "1、题干\nA、甲\n参考答案：A\n";
+        String question = question(1, "A", "甲");
         // Gives the xx folder the name "另一类", which the loop below uses to tell the two types
         // apart. The entry is removed afterwards so that other tests see only pm.
         CategoryNames.categoryTypeNames.put("xx", "另一类");
@@ -155,6 +212,36 @@
             assertEquals(type.getCategoryName().equals("另一类") ? "xx/2020.05" : "pm/2020.05", items.get(0).getAssetsFile());
             assertEquals(1, questions(items.get(0)).size());
         }
+    }
+
+    @Test
+    public void updateAddsOnlyMissingPeriodsToAnExistingType() throws Exception {
+        new DatabaseInitUtil(withAssets("pm/2020.05", question(1, "A", "甲", "乙"))).updateDatabase();
+        // The first update has to finish before the answer is written, or the second one could
+        // race with it.
+        waitFor(() -> LitePal.findAll(QuestionItem.class).size() == 1);
+        final CategoryItem kept = period("2020.05");
+        answer("2020.05", "no == 1", 0, 0);
+
+        // The second update ships the same period again next to a new one.
+        new DatabaseInitUtil(withAssets("pm/2020.05", question(1, "A", "甲", "乙"),
+                "pm/2020.11", question(1, "B", "甲", "乙") + question(2, "A", "甲", "乙"))).updateDatabase();
+        waitFor(() -> {
+            CategoryItem added = period("2020.11");
+            return added != null && questions(added).size() == 2;
+        });
+
+        // One type with two periods; the kept period has its id, its single question and its
+        // answer, and a total of 3 questions shows that 2020.05 was not imported twice.
+        assertEquals(1, LitePal.findAll(CategoryType.class).size());
+        CategoryType type = LitePal.where("categoryType == ?", "pm").findFirst(CategoryType.class);
+        assertEquals(2, LitePal.where("categorytype_id == ?", String.valueOf(type.getId())).count(CategoryItem.class));
+        assertEquals(kept.getId(), period("2020.05").getId());
+        assertEquals("2020下半年", period("2020.11").getPeriodToShow());
+        List<QuestionItem> keptQuestions = questions(kept);
+        assertEquals(1, keptQuestions.size());
+        assertEquals(0, keptQuestions.get(0).getUserAnswer());
+        assertEquals(3, LitePal.findAll(QuestionItem.class).size());
     }
 
     @Test
